The notify and indicate switches come in open/close pairs with identical parameters that differ only in direction. Any manager that supports them has to override both methods of each pair and repeat the same characteristic lookup and descriptor handling twice, changing only a flag. Implementers should be able to supply the switch once per kind and have both the open and the close call work. Existing callers and existing overrides of the open and close methods must keep working exactly as they do now. A manager that overrides nothing must still do nothing.

The interface offers four switches: openIndicate, closeIndicate, openNotify and closeNotify. Each takes an address, a service UUID, a characteristic UUID, a listener and a loggable flag. The open and close methods of each kind have exactly the same parameter lists and differ only in name. Every one of them has an empty default body. An implementation that wants notifications therefore has to override two methods whose bodies can differ only in whether they enable or disable the subscription, and the same holds for indications. That repetition is structural. The interface gives the direction no other place to live, so it ends up encoded in the method name.

I want to give the direction a parameter while keeping the four existing entry points. I plan two new defaults, setIndicateEnabled and setNotifyEnabled. Each has the same parameters as its pair plus a boolean enable before the listener, and each has an empty body. The four existing defaults stop being empty and forward: openIndicate passes true to setIndicateEnabled and closeIndicate passes false, and openNotify and closeNotify do the same with setNotifyEnabled. An implementer then overrides one method per kind and gets both directions.

I considered other shapes the code suggests. Collapsing the pairs into the boolean methods alone would break every caller of openNotify and friends, and BleDeviceManager implements this interface and probably calls or overrides them. Making the new methods abstract would contradict the file's stated contract that stopScan is the only method an implementation must supply. Having close forward to open, or the reverse, makes no sense because they do opposite things. Forwarding defaults keep every existing signature and every existing override intact, which makes them the least disruptive option.

Existing implementations are the main compatibility concern. BleDeviceManager probably overrides the open and close methods directly. An override always wins over a default, so its behaviour does not change and it never reaches the new methods. A manager that overrides nothing still sees no effect: openNotify forwards to setNotifyEnabled, which is empty, so the call does nothing and the listener is never invoked, as today. A manager that overrides only openNotify and not closeNotify also keeps its current behaviour, because closeNotify still ends in an empty body. The one new situation is an implementation that overrides only setNotifyEnabled or setIndicateEnabled, and for it the four switches begin to work.

Here is an example. Take a manager that implements stopScan and setNotifyEnabled and nothing else. Today a call of closeNotify with address "AA:BB", some service and characteristic UUIDs, a listener L and loggable true runs the empty default. Nothing happens and L is never called. With the forwarding in place, the same call reaches setNotifyEnabled with enable false, the same UUIDs, L and loggable true. openNotify with the same arguments reaches it with enable true. For a manager that overrides openNotify itself, the call goes to its own code both before and after.

The header comment currently says that every method except stopScan has an empty default body. That stops being true, so I rewrite it. The new text says the four switches forward to the two enable methods, that those and all other defaults are empty, and that a method left at its default, directly or through the forwarding, still never calls its listener. The new methods get short doc comments stating the meaning of enable and that the open and close methods forward to them. I place the new methods after requestMtu and before startScan, following the alphabetical order the file already uses.

The new names are deliberately longer than a bare setNotify. A class implementing this interface may already have a private helper with that shorter name and the same parameter types, and a weaker-access method with a matching signature would fail to compile. I still have to check BleDeviceManager for a member named setNotifyEnabled or setIndicateEnabled, which I think is unlikely.

A test should use a stub that implements stopScan and the two enable methods and records their arguments. It should check that openNotify arrives with enable true and closeNotify with enable false, likewise for indications, and that address, both UUIDs, the listener and the loggable flag pass through untouched. A second stub implementing only stopScan should confirm that all four switches return without invoking a listener that fails the test if called.

@@ -2,9 +2,13 @@
  * Declares the Bluetooth LE operations a manager offers per device address: connecting, notify and
  * indicate switches, reads and writes of characteristics and descriptors, link settings, cache
  * refresh and scanning. Outcomes come back through the listener each method takes, not through
- * return values. Every method except stopScan has an empty default body, and the boolean queries
- * default to false. An implementation therefore needs to supply only stopScan and override what it
- * supports. A method left at its default does nothing and never calls the listener it was handed.
+ * return values. Every method except stopScan has a default body, and the boolean queries default
+ * to false. The open and close switches for notify and indicate forward to setNotifyEnabled and
+ * setIndicateEnabled, whose own defaults are empty; every other default body is empty as well. An
+ * implementation therefore needs to supply only stopScan and override what it supports, and can
+ * cover both directions of a switch by overriding the single enable method. A method left at its
+ * default, directly or through that forwarding, does nothing and never calls the listener it was
+ * handed.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -32,9 +36,11 @@
 public interface BleManagerInterface {
 
     default void closeIndicate(String address, UUID service, UUID character, IndicateRequest.IndicateListener response, boolean loggable) {
+        setIndicateEnabled(address, service, character, false, response, loggable);
     }
 
     default void closeNotify(String address, UUID service, UUID character, NotifyRequest.NotifyChangeListener response, boolean loggable) {
+        setNotifyEnabled(address, service, character, false, response, loggable);
     }
 
     /**
@@ -85,9 +91,11 @@
     }
 
     default void openIndicate(String address, UUID service, UUID character, IndicateRequest.IndicateListener response, boolean loggable) {
+        setIndicateEnabled(address, service, character, true, response, loggable);
     }
 
     default void openNotify(String address, UUID service, UUID character, NotifyRequest.NotifyChangeListener response, boolean loggable) {
+        setNotifyEnabled(address, service, character, true, response, loggable);
     }
 
     default void readCharacter(String address, UUID service, UUID character, CharacterRead.CharacterReadListener response, boolean loggable) {
@@ -119,6 +127,20 @@
     }
 
     /**
+     * Turns indications for the characteristic on when enable is true and off when it is false.
+     * openIndicate and closeIndicate forward here, so overriding this one method covers both.
+     */
+    default void setIndicateEnabled(String address, UUID service, UUID character, boolean enable, IndicateRequest.IndicateListener response, boolean loggable) {
+    }
+
+    /**
+     * The notify counterpart: openNotify and closeNotify forward here with enable set to true and
+     * false respectively.
+     */
+    default void setNotifyEnabled(String address, UUID service, UUID character, boolean enable, NotifyRequest.NotifyChangeListener response, boolean loggable) {
+    }
+
+    /**
      * The default does nothing, even though the matching stopScan has to be implemented.
      */
     default void startScan(ScanOptions scanOptions, BleScanListener callback) {
